The review screen replaces the process-wide uncaught-exception handler with a fresh CrashHandler every time it opens, and it never hands that role back. Once the user leaves the screen, the process keeps a handler tied to a finished activity. That keeps the activity alive and sends any later crash on another screen through a dead context. The handler that was in place before, such as one installed by the main screen, is lost for good. When the review screen is destroyed, the process should return to the handler it had before the screen opened.

At the top of onCreate, the activity calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)). The comment above that call says the CrashHandler becomes the process-wide default for every thread. Nothing ever undoes it. The activity has no onDestroy, and the file's header comment says all setup happens once, in onCreate. So the handler outlives the screen that installed it.

This goes wrong in two ways. First, the default handler is a static slot on Thread. It holds a strong reference to the CrashHandler, which holds this activity. The finished Review_Main stays reachable for as long as the process lives, and so does everything hanging off it: its views, the ViewPager, the fragment manager behind ReviewPagerAdapter, and the loading dialog. Second, whatever handler was there before is overwritten and never recovered. The main screen opens this activity from its bottom tabs, and probably installs its own CrashHandler the same way. A crash on the main screen after a visit to the reviews would then be handled by a handler whose context is a destroyed activity.

A concrete case: the default handler is H0 before the user taps the reviews tab. Today, opening the screen makes the default CrashHandler(R1). Pressing back leaves it as CrashHandler(R1), and R1 cannot be collected. Opening the screen again makes it CrashHandler(R2), with R1's handler simply dropped, and H0 is never seen again. With the change, opening gives CrashHandler(R1) and pressing back gives H0 again. A second visit repeats the same cycle.

The fix rests on this file's own lifecycle. In onCreate, I read Thread.getDefaultUncaughtExceptionHandler() into a field before installing anything. I keep the CrashHandler I create in a second field rather than constructing it inline. A new onDestroy then puts the previous handler back. That keeps the install and the teardown in the same class, next to each other.

I considered only removing the install from this activity and relying on the main screen's handler. That would change what happens when a crash occurs while the reviews are open, and the screen clearly wants its own handler there. Restoring keeps today's behaviour for the lifetime of the screen and fixes only what happens after it.

One point needs care. The restore in onDestroy must not clobber a handler that someone else installed after this screen. If another activity sets its own default while the reviews sit in the back stack, and this screen is destroyed later, blindly writing previousCrashHandler back would throw that newer handler away. So onDestroy restores only when Thread.getDefaultUncaughtExceptionHandler() is still the very CrashHandler this instance created. The check is by reference, not by type, so another CrashHandler instance does not count as ours. Otherwise onDestroy leaves the default alone.

Either way, it clears both fields so the activity stops referring to the handlers. The restore happens before super.onDestroy(). The previous handler may legitimately be null if nothing was installed before. Thread.setDefaultUncaughtExceptionHandler accepts null, which returns the process to the platform's default behaviour. No extra branch is needed for that.

Configuration changes go through the same path. On rotation, the old instance's onDestroy runs before the new instance's onCreate. The old instance restores H0, and the new one captures H0 again and installs its own handler. If the platform ever ordered these differently, the reference check would make the old instance's onDestroy a no-op rather than undoing the new instance's handler. In that case the new instance would hold the old handler as its "previous". That is still no worse than today.

Nothing else in the screen changes. The toolbar, the two tabs, the adapter built from getTabCount(), and the two sync listeners all stay as they are. The public surface of Review_Main is untouched, and the new fields are private. The test that drives the activity through a controller and calls get() keeps working, and no new imports are needed because Thread lives in java.lang. The header comment has to be corrected, since setup is no longer the whole story. The comment above the install has to say the handler now lasts only for the screen's lifetime.

A test should record the default handler before building the activity. It should check that after create the default is a CrashHandler different from that recorded value. After destroy, it should check that the default is exactly the recorded value again. A second case should install an unrelated handler between create and destroy, then confirm that destroy leaves that unrelated handler in place. A third case can start from a null default and confirm that it returns to null.

@@ -3,7 +3,8 @@
  * by ReviewPagerAdapter. The two tabs are added before the pager adapter is built, so the adapter
  * receives their count, 2. Two listeners keep the tabs and pages in step: swiping the pager moves
  * the tab indicator, and tapping a tab sets the pager's current item. All of the setup happens
- * once, in onCreate.
+ * once, in onCreate; onDestroy only hands the process-wide uncaught-exception handler back to
+ * whatever was installed before this screen opened.
  */
 package com.pridarel;
 
@@ -33,13 +34,19 @@
     private Toolbar toolbar;
     ViewPager viewPager;
     ReviewPagerAdapter pagerAdapter;
+    // The default handler that was in place before onCreate, and the one this screen installed.
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    private CrashHandler crashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The CrashHandler becomes the process-wide default handler for uncaught exceptions on
-        // every thread.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // every thread while this screen exists. The handler that was in place before is kept so
+        // that onDestroy can put it back instead of leaving one bound to a finished activity.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new CrashHandler(this);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         setContentView(R.layout.my_orders);
         apiService = RetrofitClient.createRetrofit().create(Api_interface.class);
 
@@ -100,4 +107,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hand the default back only if it is still the handler this instance installed; a
+        // handler set later by another screen must not be thrown away.
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        crashHandler = null;
+        previousCrashHandler = null;
+        super.onDestroy();
+    }
+
 }
